The File menu always shows Close Diagram and Close All Diagrams, whatever the configuration says, so a deployment that wants a reduced menu cannot drop them. Let a configuration hide each one separately through the paths "Menu/File/Hide Close Diagram" and "Menu/File/Hide Close All Diagrams". With neither path set, the menu must look exactly as it does today. When both actions are hidden, the separator that follows them should go too, so that two separators never end up next to each other. A configuration that leaves the File menu with no entries at all must still open cleanly.

The close section of handleOpen is the one place where the configuration has no say. It appends an entry for CloseDiagramAction, one for CloseAllDiagramsAction and then a separator, with no condition around any of them, and the comment above says outright that both are there whatever the configuration says. The entries on either side behave differently: Project Properties, for instance, needs both "Menu/File" and its own path to exist. Someone trimming the menu through ConfigManager can therefore influence the neighbours but is stuck with these two.

The obvious move is to treat the close actions like Project Properties and require "Menu/File/Close Diagram" to exist. I reject that because it changes the default. A configuration written against the present code has no reason to contain such a path, since nothing here asks for it, so every existing setup would probably lose both actions at once. The choice has to be opt-in, which means the presence of a path must hide the action and its absence must leave things alone.

That gives these two entries the opposite sense to the others, and I want it to be obvious to whoever writes the configuration. Putting the word Hide in the path itself does that: "Menu/File/Hide Close Diagram" and "Menu/File/Hide Close All Diagrams" cannot be mistaken for paths that switch something on. I keep them as two named constants with a comment explaining the reversed meaning, and repeat the rule in the documentation of handleOpen. Two paths are better than one shared path because the actions are not equivalent: a site may well want to keep closing a single diagram while removing the action that closes all of them.

The lookup goes in a small private method, isHidden, which checks "Menu/File" and then the specific path, the same pair of checks that Project Properties uses. If "Menu/File" does not exist, nothing is hidden and the close actions appear, which is what happens today in that situation. The method takes the ConfigManager that handleOpen already holds, so there is no second way of obtaining the configuration.

The separator needs its own decision. It closes off the close group, and the Save Project block just above ends with a separator of its own. If both close actions disappear and their separator stays, the menu shows two separators in a row whenever Save Project is present. So the separator depends on at least one of the two actions being shown. I leave the Save Project separator as it is, because it still divides that entry from whatever follows. If nothing follows, a separator is left at the bottom, but the present code already does the same after Close All Diagrams when the later entries are missing, and I do not want to alter that here.

Positions follow from the counter, which from the close section onwards advances only when an entry is really appended. Suppose i is 12 when the close section is reached. Today Close Diagram takes 12, Close All Diagrams takes 13, the separator takes 14, and the next entry gets 15. With neither hide path set, the new code gives the same four numbers. With only "Menu/File/Hide Close All Diagrams" present, Close Diagram takes 12, the separator takes 13 and the next entry gets 14. With both paths present, nothing in this section uses a number and the next entry gets 12. The order of what remains is unchanged, and the shift is the same kind that already occurs when Project Properties is absent.

There is a less obvious consequence at the end of handleOpen. Today the list always holds at least the two close actions and their separator by the time def.insertItems is called, so the call never has to cope with an empty list. Once both can be hidden, a configuration that enables nothing else produces no entries at all. I do not know how insertItems treats an empty array, nor whether getEntries returns an empty array or null for an empty list, and that would have to be checked in those classes. It is simpler not to depend on it: I take the entries into a local variable and call insertItems only when there is at least one. The File folder is still created, so the menu exists but has nothing in it.

Closing should need no change. The end of handleClose clears the list, and an action that was hidden never reaches that list, so there is no data object for it to delete. MenuRegistry calls handleOpen and handleClose with itself as the argument, and both signatures stay as they are. The class also keeps its implicit constructor, which is how it is created elsewhere. The paths are read while the menu is being filled, so changing one has no effect until the next time handleOpen runs.

Tests should first pin the default: with neither hide path, both close actions and their separator appear in today's order and positions. Then each path alone should remove only its own action and keep the separator, and both together should remove all three.

Two further cases deserve a test of their own. With Save Project present and both close actions hidden, exactly one separator should stand between Save Project and Project Properties. And with both hidden and every other entry absent, handleOpen should return normally without calling insertItems, and a following handleClose should also finish without trouble.

@@ -1,7 +1,8 @@
 /*
  * Fills the "File" menu folder when the menu registry opens and removes what it added when the
  * registry closes. handleOpen appends InstanceSpec entries to the shared actions list in position
- * order, gating most entries on ConfigManager paths, then inserts them all into the folder.
+ * order, showing most entries only when their ConfigManager path exists and the two close actions
+ * unless a "Hide ..." path exists, then inserts whatever it has collected into the folder.
  * handleClose deletes each entry's data object and clears the list, so handleOpen must have run
  * before it for there to be anything to remove.
  */
@@ -14,11 +15,22 @@
 public class FileMenuExtension extends actions2.LifecycleHandler {
 
 	/**
+	 * Paths that hide a close action when they exist. They work the other way round from the
+	 * other "Menu/File" paths, so that a configuration that mentions neither keeps both actions.
+	 */
+	private static final String HIDE_CLOSE_PATH = "Menu/File/Hide Close Diagram";
+	private static final String HIDE_CLOSE_ALL_PATH = "Menu/File/Hide Close All Diagrams";
+
+	/**
 	 * Shared between handleOpen, which fills it, and handleClose, which deletes and clears its
 	 * entries.
 	 */
 	private actions2.InstanceSpecList actions = new actions2.InstanceSpecList();
 
+	/**
+	 * Creates the "File" folder and fills it according to the configuration. The close actions
+	 * are shown unless their hide path exists; each of them can be hidden on its own.
+	 */
 	@Override
 	public void handleOpen(MenuRegistry def) {
 
@@ -40,10 +52,21 @@
 			actions.add(new actions2.InstanceSpec(app.ixdevan.SaveProjectAction.class, i++));
 			actions.add(new actions2.InstanceSpec(true, i++));
 		}
-		// Both close actions are added whatever the configuration says.
-		actions.add(new actions2.InstanceSpec(app.ixdevan.CloseDiagramAction.class, i++));
-		actions.add(new actions2.InstanceSpec(app.ixdevan.CloseAllDiagramsAction.class, i++));
-		actions.add(new actions2.InstanceSpec(true, i++));
+		// The close actions are shown by default and a path hides them.
+		boolean showClose = !isHidden(cm, HIDE_CLOSE_PATH);
+		boolean showCloseAll = !isHidden(cm, HIDE_CLOSE_ALL_PATH);
+
+		if (showClose) {
+			actions.add(new actions2.InstanceSpec(app.ixdevan.CloseDiagramAction.class, i++));
+		}
+		if (showCloseAll) {
+			actions.add(new actions2.InstanceSpec(app.ixdevan.CloseAllDiagramsAction.class, i++));
+		}
+		// This separator belongs to the close actions: with both hidden it would come directly
+		// after the one that follows Save Project.
+		if (showClose || showCloseAll) {
+			actions.add(new actions2.InstanceSpec(true, i++));
+		}
 
 		if (cm.exists("Menu/File") && cm.exists("Menu/File/Project Properties")) {
 			actions.add(new actions2.InstanceSpec(ProjectPropertiesAction.class, i++));
@@ -67,8 +90,12 @@
 			actions.add(new actions2.InstanceSpec(PrintDiagramsAction.class, i++));
 		}
 
-		// All entries go into the folder in one call, once the list is complete.
-		def.insertItems(folder,actions.getEntries());
+		// All entries go into the folder in one call, once the list is complete. With both close
+		// actions hidden the list can be empty, and then there is nothing to insert.
+		actions2.InstanceSpec entries[] = actions.getEntries();
+		if (entries != null && entries.length > 0) {
+			def.insertItems(folder, entries);
+		}
 	}
 
 	@Override
@@ -93,4 +120,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the configuration hides an entry that is otherwise shown by default.
+	 */
+	private boolean isHidden(app.config.ConfigManager cm, String hidePath) {
+		return cm.exists("Menu/File") && cm.exists(hidePath);
+	}
 }
